The missing-translation report only ever looks at one fixed folder and only at the Russian files, so checking any other language or another checkout means changing the source and rebuilding. Let whoever runs it give the folder and, after it, one or more locales such as `de` or `pt_BR` on the command line. Each named locale should get its own heading and its own totals, taking its broader language file into account as Russian does today. A folder argument that is no folder should give a clear message. Running it without arguments must report exactly what it does now.

The tool answers one question: which keys of a default properties file have no translation. Nothing in that question is specific to Russian, yet the present lines tie it down twice. main receives args and never reads them, building its File from a literal path on one machine. The walk then builds exactly two siblings for each base file, one ending in _ru.properties and one ending in _ru_RU.properties. Anyone who wants the German gaps has to change both spots and rebuild.

The comparison itself is already general. diff takes the base file and a varargs list of other files, so it does not care how many variants there are or which language they belong to. That tells me where the work belongs: in choosing the folder, in carrying a locale down the walk, and in deriving the sibling files from it. I leave the body of diff alone, which also keeps the key listing as it is.

For the sibling files I want the present pair to fall out of a rule and not be a special case. The rule is the one resource bundles follow: a locale falls back through its shorter prefixes. So ru_RU stands for _ru and then _ru_RU, pt_BR for _pt and then _pt_BR, and plain de for _de alone. Cutting the locale at each underscore, broadest first, gives that list, and it handles a three-part locale without further thought. The order matches the present order of fi1 and fi2. The alternative of having the user type every suffix would be less code, but then someone who passes only pt_BR would see keys reported as missing that the _pt file supplies, which is a wrong answer for this tool.

The counters need care. They are static and keep adding up over all diff calls, which is right for one walk and wrong for several. If I checked de and then fr without touching them, the second summary would include the first language's keys. I therefore set both to zero before each locale in main and print the summary after each walk. Resetting inside the folder method is not an option, because it recurses and would wipe the count at every subfolder.

Compatibility comes next. diffFolder with a single File is public, so other code may call it. I keep it and let it pass the default locale, ru_RU, to a two-argument version that does the walking. It still checks the same two files for each base file and still leaves the counters running, as a caller gets today. A run without arguments keeps the built-in folder, uses the same default locale and prints no heading, so its output is unchanged. A folder given alone also means Russian, which seems the least surprising reading.

Take a base file messages.properties. Today, running with a folder and de as arguments changes nothing: both are ignored, the literal folder is walked, and a messages.properties found there is compared with messages_ru.properties and messages_ru_RU.properties. With the new lines the given folder is walked and the file is compared with messages_de.properties only, under a heading naming de. With pt_BR the loop finds the underscore at index 2, takes pt as the first suffix, finds no further underscore, and ends with the full pt_BR, so two files are compared.

Now that the folder comes from outside, a mistyped one becomes an ordinary event. The walk iterates directly over f.listFiles(), which is null for something that is not a directory, so the user would meet a NullPointerException. I check the argument in main and print a message together with the expected arguments, then stop. I apply that only to a folder that was passed in; the built-in path behaves as before, since the promise is that an argument-free run does not change.

A mistyped locale is harder to judge. No variant file exists for it, and going by how the tool already treats an absent Russian file, every key should simply be listed as missing. That is also the correct result for a language nobody has started on, so I cannot tell the two apart and do not try. The heading at least shows which locale was used. Locales have to be written with underscores, as the file names are.

A test should pin down a few things with a small temporary folder: no locale given compares against both Russian files; pt_BR accepts a key present only in the _pt file; two locales in one run give independent totals; and a nested folder is checked for the same locale as its parent, because the recursive call has to hand the locale on. The opening comment describes the Russian pair and totals printed once, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Reports, for each default .properties file under a folder tree, the keys that have no entry in
- * its _ru or _ru_RU variants, printing each missing key with its default value. diffFolder
- * recurses into directories and passes each base file with both sibling variants to diff, which
- * loads them with load and removes every key found in the merged variants. The static counters add
- * up over all diff calls, so main prints the totals only after the whole walk.
+ * its variants for a locale (_ru and _ru_RU for ru_RU), printing each missing key with its default
+ * value. The folder and the locales can be given as arguments. diffFolder recurses into
+ * directories and passes each base file with its sibling variants to diff, which loads them with
+ * load and removes every key found in the merged variants. The static counters add up over all
+ * diff calls, so main resets them before each locale and prints the totals after each whole walk.
  */
 package no.zenriro.hvrc.utils.i18n;
 
@@ -19,31 +20,73 @@
 import no.zenriro.hvrc.utils.file.FileUtils;
 
 public class MissingPropertiesFinder {
+	private static final String DEFAULT_LOCALE = "ru_RU";
+	
 	static int totalKeyCnt = 0;
 	static int missingCnt = 0;
 	public static void main(String[] args) {
 		
 		File enFile = new File("C:\\Users\\exampleuser\\Documents\\vrdev\\trainingeditor\\i18n\\no");
-		diffFolder(enFile);
-		System.out.println(missingCnt + " / " + totalKeyCnt + " missing");
+		if(args.length > 0){
+			enFile = new File(args[0]);
+			if(!enFile.isDirectory()){
+				System.out.println("Not a folder: " + enFile);
+				System.out.println("Usage: MissingPropertiesFinder [folder [locale ...]]");
+				return;
+			}
+		}
+		
+		List<String> locales = new ArrayList<String>();
+		for(int i = 1; i < args.length; i++){
+			locales.add(args[i]);
+		}
+		boolean localesGiven = !locales.isEmpty();
+		if(!localesGiven){
+			locales.add(DEFAULT_LOCALE);
+		}
+		
+		for(String locale : locales){
+			totalKeyCnt = 0;
+			missingCnt = 0;
+			if(localesGiven){
+				System.out.println("\n## Locale " + locale);
+			}
+			diffFolder(enFile, locale);
+			System.out.println(missingCnt + " / " + totalKeyCnt + " missing");
+		}
 	}
 	
 	public static void diffFolder(File f){
+		diffFolder(f, DEFAULT_LOCALE);
+	}
+	
+	public static void diffFolder(File f, String locale){
 		// listFiles returns null when f is not a readable directory, so the folder passed in must
 		// be one.
 		for(File file : f.listFiles()){
 			if(file.isDirectory()){
-				diffFolder(file);
+				diffFolder(file, locale);
 			}
 			else{
 				//Only diff default files, like *.properties:
 				if(!file.getName().contains("_") && "properties".equalsIgnoreCase(FileUtils.getExtension(file))){
-					File fi1 = new File(FileUtils.removeExt(file.getPath()) + "_ru.properties");
-					File fi2 = new File(FileUtils.removeExt(file.getPath()) + "_ru_RU.properties");
-					diff(file, fi1, fi2);
+					diff(file, variantFiles(file, locale));
 				}
 			}
 		}
+	}
+	
+	// Lists the files a locale falls back through, broadest first: pt_BR gives _pt and _pt_BR.
+	private static File[] variantFiles(File baseFile, String locale){
+		String prefix = FileUtils.removeExt(baseFile.getPath()) + "_";
+		List<File> variants = new ArrayList<File>();
+		int end = locale.indexOf('_');
+		while(end != -1){
+			variants.add(new File(prefix + locale.substring(0, end) + ".properties"));
+			end = locale.indexOf('_', end + 1);
+		}
+		variants.add(new File(prefix + locale + ".properties"));
+		return variants.toArray(new File[variants.size()]);
 	}
 	
 	private static void diff(File enFile, File... otherFiles){
